The skill list for a tag only asks for its next page once the last row is already on screen, so a reader moving steadily down hits the bottom and waits each time. Code that opens the list has no say in this. Let the opener state how many rows before the end the next page should be requested while the reader scrolls down. Scrolling up, or a list that is merely being laid out, should not load early. Openers that say nothing, including deep links, must keep today's behaviour, and a negative amount should count as none.

The scroll listener requests another page when hasNext() is true and isAtEnd is true. isAtEnd compares layoutManager.findLastVisibleItemPosition() with viewModel.getListSize() - 1, so nothing is requested until the very last row is at least partly visible. By then the reader has nothing left to scroll through, and the wait for the page is fully exposed. The bound is fixed in that getter, and neither openTagSkills nor the intent it starts carries anything that could move it.

How early is early enough depends on where the list is opened from, so I want the opener to decide rather than bake in one distance for everyone. openTagSkills already hands its arguments to createIntent, which writes them as extras, and the activity reads extras through lazy properties such as tabIndex. One more integer travels the same road: an optional prefetchRows parameter, an extra under the same name, and a lazy property that reads it. That adds no new mechanism to the screen.

The parameter goes last and defaults to 0 in both functions. HomeTabFragment calls openTagSkills, and its call keeps compiling and keeps its present timing until someone chooses to pass a number. DeepLinkTarget goes through createIntentFromDeepLink, whose signature I leave alone. That route probably ends in createIntent too, where the default gives it 0. If the extra is missing from an intent altogether, the reading side also falls back to 0.

For the check itself I could subtract the distance inside isAtEnd, but then its name and the comment above it would no longer be true. I prefer to leave isAtEnd exactly as it is and add a sibling, isNearEnd, whose bound is getListSize() - 1 - prefetchRows. The listener then accepts either isAtEnd, or isNearEnd combined with downward movement. With prefetchRows at 0 the two bounds are identical, so the second half can never be true when the first is false, and the old behaviour follows from the expression itself.

Take a list of 20 items opened with prefetchRows = 5. When the reader scrolls down and position 14 becomes the last visible one, the present condition asks whether 14 >= 19, which is false, so no page is requested until position 19 appears. With the new condition isNearEnd asks whether 14 >= 14, which is true, and the request goes out with five rows still below. At position 13 both checks are false. Opened without the option, the same list still waits for position 19.

Direction matters because onScrolled also runs with dy == 0, as the comment in the listener notes. If the early bound applied there, a short first page could trigger a second request before the reader touches anything, and a distance larger than a page could keep pulling pages as each one lands and is laid out. Requiring dy > 0 ties early loading to a reader who is actually heading for the end. For dy == 0 or upward movement only isAtEnd counts, which is the rule in force now.

A list shorter than the requested distance is harmless. With 3 items and a distance of 5 the bound is -3, so any downward scroll qualifies, which is reasonable because the reader really is within five rows of the end. An empty list gives isAtEnd a bound of -1, which is already met when nothing is visible, and that stays as it is. The hasNext() test comes first in every case, so a finished list asks for nothing however large the distance is.

A negative distance would push the isNearEnd bound past the last row, so that check would never succeed, while isAtEnd would still do its job. Nothing breaks, but a negative number has no meaning here, so I raise it to 0 when the extra is read. Doing it on the reading side covers every intent, whichever way it was built, and leaves the comparison free of special cases.

One thing still has to be checked in the view model. A wider band means more scroll callbacks reach getNextPage() while a page may still be on its way. The listener already calls it on every callback while the last row is visible, and acts only on a non-null result, so getNextPage() probably returns null during a running request. I keep that call and the body inside it as they are. If that guess is wrong, duplicate requests are possible at the bottom today as well, though the option would make them likelier.

Tests should pin the boundary and the direction. With 20 items and a distance of 5, a downward scroll ending at position 13 requests nothing and one ending at 14 requests the next page, while an upward scroll or a dy of 0 at position 14 does not. Without the option, and with a distance of -3, position 18 stays quiet and 19 loads. A last case should confirm that nothing is fetched when hasNext() is false.

@@ -2,7 +2,8 @@
  * Shows a paged list of skills for one tag, reached through the companion's intent builders or a
  * deep link. Intent extras are read lazily and passed to TagSkillsViewModel by requestSkills. Each
  * skill event from the view model sends two analytics logs and then opens that skill's fixed menu.
- * A scroll listener fetches the next page when the last row is visible and more pages exist.
+ * A scroll listener fetches the next page when the last row is visible and more pages exist. The
+ * opener can ask for that to happen a number of rows earlier while the list is scrolled down.
  */
 package com.evnetra.hellobot.home_section
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * How many rows before the end the next page is requested while scrolling down. 0, the value
+     * used when the extra or the intent is missing, waits for the last row. Negative values are
+     * treated as 0.
+     */
+    private val prefetchRows: Int by lazy {
+        (intent?.getIntExtra("prefetchRows", 0) ?: 0).coerceAtLeast(0)
+    }
+
+    /**
      * Uses an empty string when tabData is absent, which is always the case for intents built from
      * a deep link.
      */
@@ -144,13 +154,17 @@
         )
     }
 
-    // Loads the next page once the last item has been reached
+    // Loads the next page once the last item has been reached, or prefetchRows earlier on the way
+    // down
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // Runs on every scroll callback, including dy == 0. updateIsLoadFetching(false) and
         // fetchData run only when getNextPage returns a non-null page.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes (dy == 0) and upward scrolls never load early. Otherwise a large
+            // prefetchRows could pull in page after page without the user moving.
+            val isScrollingDown = dy > 0
             viewModel.run {
-                if (hasNext() && isAtEnd) {
+                if (hasNext() && (isAtEnd || (isScrollingDown && isNearEnd))) {
                     getNextPage()?.let {
                         updateIsLoadFetching(false)
                         fetchData(it)
@@ -168,16 +182,30 @@
     private val isAtEnd: Boolean
         get() = layoutManager.findLastVisibleItemPosition() >= viewModel.getListSize() - 1
 
+    /**
+     * With 20 items and prefetchRows 5 this becomes true once position 14 is visible. With
+     * prefetchRows 0 it is the same check as isAtEnd.
+     */
+    private val isNearEnd: Boolean
+        get() {
+            val lastPosition = viewModel.getListSize() - 1
+            return layoutManager.findLastVisibleItemPosition() >= lastPosition - prefetchRows
+        }
+
     companion object {
         /**
          * 해당 태그를 가지고 있는 모든 스킬을 조회하는 페이지 오픈할 때 사용
+         *
+         * @param prefetchRows how many rows before the end the next page is requested while the
+         * user scrolls down. The default of 0 requests it when the last row becomes visible.
          */
         fun openTagSkills(
             context: Context,
             tabIndex: Int,
             tabData: HomeTab?,
             tagName: String,
-            sectionTitle: String?
+            sectionTitle: String?,
+            prefetchRows: Int = 0
         ) {
             context.startActivity(
                 createIntent(
@@ -185,7 +213,8 @@
                     tabIndex,
                     tabData,
                     tagName,
-                    sectionTitle
+                    sectionTitle,
+                    prefetchRows
                 )
             )
         }
@@ -195,7 +224,8 @@
             tabIndex: Int,
             tabData: HomeTab?,
             tagName: String,
-            sectionTitle: String?
+            sectionTitle: String?,
+            prefetchRows: Int = 0
         ) =
             Intent(context, TagSkillsActivity::class.java).apply {
                 // These keys must match the ones read by the lazy properties above, or the screen
@@ -204,6 +234,7 @@
                 putExtra("tabIndex", tabIndex)
                 putExtra("tagName", tagName)
                 putExtra("section_title", sectionTitle)
+                putExtra("prefetchRows", prefetchRows)
             }
 
         /**
